Saving a delivery address copes badly with network trouble. An empty reply, or task status that cannot be read, only shows a tip, and the user must start over. In the task-center flow it is worse. The address is already saved, but if fetching the task status then fails, the fields stay editable. Pressing add again saves a second copy of the same address. Network failures should offer a retry in place. In the task-center flow, once the address is saved, pressing add again should only finish the status step and never save the address twice.

Today the add button records its trace code, runs checkValidate(true) and then calls addMailingInfo. That method sends the four fields from a worker thread, stores the reply in the inherited response field and posts a Runnable to the UI thread. If the reply is null or equals "", the Runnable shows a tip with getString(R.string.net_connect_error) and returns. The user can only press add again, which re-validates and re-sends. That works, but a retry here could be one tap instead of a dismiss and a second press.

The task-center branch has the real gap. When bundle.getInt("index") equals TASKCENTERTODELIVERYINFO and the header has return code 0, an alert says "添加成功", and its OK button calls getTasksStatus. At that point the address is saved on the server. If the status request then fails, the user is left on the same screen with the same editable fields. That can mean a null entity, which shows "网络异常", or an exception, which shows "系统异常，请与管理员联系。". The only way forward is the add button, and pressing it calls addMailingInfo again, which saves the address again. The same happens if the success alert is dismissed without pressing its button, because nothing then leads to getTasksStatus.

Here is a concrete case. In the task-center flow the user enters a valid name, phone "13912345678", an address and postal code "100000". The add reply has return code 0. The status reply comes back empty. Under the present lines, parseTaskNewHandTasksStatusResponse gets an empty string. It probably returns null, which gives the "网络异常" tip, or throws, which gives the system-error tip. The user presses add again, checkValidate passes once more, and reqDeliveryInfoAdd runs a second time with the same four values. Under the new lines, the empty reply is caught before parsing and a dialog offers "重试" and "取消". Choosing retry calls getTasksStatus again. Cancelling and later pressing add also goes straight to getTasksStatus, with no second add.

I want two things. First, one small retry dialog used wherever the code now treats a missing reply as a network problem. Second, a per-screen flag that records that the address has been saved in the task-center flow. The flag is a private boolean, added, set in the success branch right before the success alert is built. The add button's listener checks it first. When it is set, the listener calls getTasksStatus and returns, so it skips both checkValidate and addMailingInfo. The trace code is still appended first, so the comment about recording the action before validation stays true.

I set the flag only inside the task-center branch, on purpose. In the other flow, UtilsEdsh.showSetResultDialog hands RESULT_OK and this screen's own intent back to the caller, and probably finishes the screen. I do not want to guess how that dialog behaves and change it. The duplicate problem belongs to the task-center flow, where a second network step follows the add. So that flow is the only one where pressing add changes meaning.

Once the address is saved in that flow, the four EditText fields are disabled through a small setFieldsEnabled helper. Otherwise the user could change the name or phone and believe pressing add would save the new values. In fact it would only fetch the status. Locking the fields keeps what the screen shows equal to what the server holds. Nothing re-enables them, because the only way out of this state is the status fetch succeeding, after which the screen finishes, or the user leaving.

The check bundle.getInt("index") == TASKCENTERTODELIVERYINFO moves into isTaskCenterFlow, which the success branch now calls. It still reads the bundle at the moment of the call, as the present line does. I don't capture it in initContent, because the order in which the base class fills bundle relative to init() would still have to be checked. Reading it late is what works today. getTasksStatus swaps bundle for a fresh one on success, but it calls finish() right after, and the add-button shortcut tests only added, not the bundle, so that swap cannot misroute a later press.

The retry dialog mirrors the success alert already in the file. It uses AlertDialog.Builder(getContext()).create(), a title, a message and setButton with a DialogInterface.OnClickListener. A second button, set with setButton2, only dismisses. AlertDialog and DialogInterface are already imported, so no import changes. The retry action is passed as a Runnable, so the same helper serves both request paths. The title is getString(R.string.errtips), the same title the tips use now. The messages stay as they are: net_connect_error for the add and "网络异常" for the status.

In addMailingInfo, the null-or-empty branch now shows the retry dialog, and its retry runs addMailingInfo again with whatever the fields hold. Fields are not locked at that point, because nothing was confirmed as saved. Other return codes keep their handling. Codes -105 and -106 still call doSessionTimeout, and any other code or an unparseable header still shows "添加失败". A failed add from the server is not a network problem, and retrying it blindly would not help.

In getTasksStatus, I add a null-or-empty check on response right after the existing debug print and before parsing. That turns a missing reply into a retry offer, instead of leaving it to the parser to return null or throw. The existing branch for a null entity also becomes a retry offer with "网络异常", since its own comment already calls it a network problem. The rtnCode switch keeps its cases, and the catch block keeps its system-error tip for real parsing or handling failures.

One edge case stays. A null reply in addMailingInfo can also mean the server saved the address but the answer was lost. Then a retry, like a second press today, may save it twice. The client cannot tell the two apart without a new server call. So the retry is the user's explicit choice, and this stays no worse than the present manual re-press.

Several comments become false and need mending. The file header now has to mention the retry offer and the locked state. The getTasksStatus javadoc says it is reached only from the success alert's button, which is no longer so. The remark in its worker thread says it runs only from the success alert, and should say it runs only after a successful add. The comment above the null-reply branch in addMailingInfo now has to describe the retry dialog instead of a plain tip.

A test should pin down these cases. In the task-center flow, a successful add followed by an empty status reply shows the retry dialog and not a tip. After cancelling it, the fields are disabled and pressing add sends only getNewHandTasksStatus, never reqDeliveryInfoAdd. Outside the task-center flow, a second press still runs checkValidate and addMailingInfo as before. An empty add reply gives the retry dialog, whose retry sends the add request again. A status reply with -105 still ends the session.

@@ -5,7 +5,9 @@
  * parses the reply with AndroidXmlParser. On success the screen returns RESULT_OK to its caller.
  * When the inherited bundle's "index" equals TASKCENTERTODELIVERYINFO, it first calls
  * getTasksStatus and returns the task status in the result intent instead. Return codes -105 and
- * -106 end the session in both request paths.
+ * -106 end the session in both request paths. A missing reply in either path offers a retry
+ * instead of a plain tip. In the task-center flow, once the address is saved the fields are locked
+ * and the add button only fetches the task status again, so the address is never saved twice.
  */
 package com.zenrodor.app.usercenter;
 
@@ -40,6 +42,9 @@
 	private ImageButton add;
 	private ImageButton rtn;
 	DeliveryInfoEntity mailingInfoEntity;
+	// Set once the address has been saved in the task-center flow, so a later press of the add
+	// button fetches the task status instead of saving the same address again.
+	private boolean added = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 				// The action code is recorded before validation, so rejected attempts are also
 				// traced.
 				tracert.append(",").append("IN05P03-01");
+				// After a successful add in the task-center flow only the status step is left.
+				if (added) {
+					getTasksStatus();
+					return;
+				}
 				if (!checkValidate(true)) {
 					return;
 				}
@@ -106,11 +116,14 @@
 				dlg.dismiss();
 				Utils.println("response="
 						+ (response == null ? "null" : response));
-				// A null or empty reply means no usable answer came back, so a network-error tip
-				// is shown and handling stops here.
+				// A null or empty reply means no usable answer came back, so the network error is
+				// shown with a retry that sends the current fields again, and handling stops here.
 				if (response == null || response.equals("")) {
-					UtilsEdsh.showTipDialog(getContext(),
-							getString(R.string.errtips), getString(R.string.net_connect_error));
+					showRetryDialog(getString(R.string.net_connect_error), new Runnable() {
+						public void run() {
+							addMailingInfo();
+						}
+					});
 					return;
 				}
 				HeadOnlyObject addrEntity = AndroidXmlParser
@@ -129,8 +142,11 @@
 					return;
 				}else {
 					// In the task-center flow, the OK button of this alert calls getTasksStatus
-					// instead of returning straight away.
-					if(bundle.getInt("index") == TASKCENTERTODELIVERYINFO){
+					// instead of returning straight away. The address is saved at this point, so
+					// the fields are locked and a later press of add only fetches the status.
+					if(isTaskCenterFlow()){
+						added = true;
+						setFieldsEnabled(false);
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						AlertDialog dialog = builder.create();
 						dialog.setTitle(getString(R.string.tip));
@@ -223,8 +239,9 @@
 	}
 
 	/**
-	 * Reached only from the success alert's button in the task-center flow. The fetched status is
-	 * returned to the caller rather than shown on this screen.
+	 * Reached only after a successful add in the task-center flow, from the success alert's button,
+	 * a retry, or a later press of the add button. The fetched status is returned to the caller
+	 * rather than shown on this screen.
 	 */
 	private void getTasksStatus() {
 		final Dialog dialog = ProgressDialog.show(getContext(), null,
@@ -237,6 +254,16 @@
 				try {
 					Utils.println("response=",
 							(response==null?"null":response));
+					// A null or empty reply means the request got no answer, so the user can ask
+					// for the status again; the address itself is already saved.
+					if (response == null || response.equals("")) {
+						showRetryDialog("网络异常", new Runnable() {
+							public void run() {
+								getTasksStatus();
+							}
+						});
+						return;
+					}
 					// Any exception thrown while parsing or handling the reply lands in the catch
 					// below, which shows a system-error tip.
 					TaskNewHandTasksStatusEntity taskStatus = AndroidXmlParser.parseTaskNewHandTasksStatusResponse(response);
@@ -264,9 +291,12 @@
 							break;
 						}
 					}else{
-						// A null entity is treated as a network problem.
-						UtilsEdsh.showTipDialog(getContext(),
-								getString(R.string.errtips), "网络异常");
+						// A null entity is treated as a network problem and can be retried.
+						showRetryDialog("网络异常", new Runnable() {
+							public void run() {
+								getTasksStatus();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -279,13 +309,51 @@
 			public void run() {
 				INetEdsh net = (INetEdsh) NetFactory.create("INetEdsh");
 				// Reuses the same response field as addMailingInfo. The add reply has already been
-				// handled by this point, because this method only runs from the success alert.
+				// handled by this point, because this method only runs after a successful add.
 				response = net.getNewHandTasksStatus(getContext());
 				handle.post(run);
 			}
 		}.start();
 	}
 
-
+	/**
+	 * True when this screen was opened from the task center, which expects the task status back
+	 * instead of a plain RESULT_OK.
+	 */
+	private boolean isTaskCenterFlow() {
+		return bundle.getInt("index") == TASKCENTERTODELIVERYINFO;
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		people.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		address.setEnabled(enabled);
+		code.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a network-failure message with a retry button that runs the given request again and a
+	 * cancel button that only closes the dialog, leaving the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		dialog.setTitle(getString(R.string.errtips));
+		dialog.setMessage(message);
+		dialog.setButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retry.run();
+			}
+		});
+		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dialog.show();
+	}
 
 }
